The bucketizer tests barely look at what is sent: of the outgoing request they check only the reply-to address. A request with the wrong quantity or unit price for a type model can go unnoticed as long as the amounts that come back look right. The tests should pin which type models are asked for, how many of each and at what unit price. They should also cover two different models that fall into the same bucket, and show that a fatal status leaves every bucket without an amount, even when the request contains types for each known bucket.

The helper `getBuckets` runs the service against a `RemoteService` whose answers come from `reply`, and then looks at one thing in the recorded request, the `Address` that ends in the environment. Everything else in the request is checked only indirectly, through the amounts in the response. This is weak because the double builds its answer from the very request under test, so a mistake in the request can travel through the answer and still come out looking plausible.

The clearest example is a swap. The listener most likely answers with quantity times unit price, and a product does not care about order. Two pieces of M1-T1 at 100.25 give 200.50, and so does a line claiming a quantity of 100.25 at a price of 2. The present checks would accept either. A real receiver would see an absurd order, so the quantity and the price have to be asserted separately, on the request itself.

I want the expectation to be readable and not tied to how the service lays out its lines. Two identical type models may travel as one line with quantity 2 or as two lines with quantity 1, and nothing in these tests says which is required. So I add up the quantities per id and unit price. The key is a text such as "M1-T1 at 100.25" and the value is the total quantity. For M1-T1 twice at 100.25 and M2-T2 once at 50, the expected map holds 2 and 1. A swapped line would produce the key "M1-T1 at 2" with the value 100.25 and fail. Asserting an exact number of lines would be stricter, but it would turn an arrangement into a requirement.

To read the request I need the same expression that `reply` already uses to find a `Line` element. Copying it would leave two patterns that could drift apart, with the assertion then looking at different lines from the ones the listener answers. I move the pattern into a `LINE` constant and let both places use it. The expression itself stays character for character, so `reply` matches what it matches today.

The request also has to reach the test methods. `getBuckets` already peeks at the recorded requests, so I keep that text in a field, `sent`, and read the address from it as before. The helper then has to be an instance method, which suits JUnit well: each test method gets its own instance, so one case never sees the request of another. Returning a pair of request and response would burden the cases that only care about the response. Recording inside the listener is another option, but that probably runs on a different thread, and the queue already does the job.

The second gap is adding up inside a bucket across different models. With M1-T1 at 100.25 and M4-T1 at 20, both ids map to the hardware bucket through `T1`, and the hardware amount should be 120.25. Code that keeps only the last line of a bucket would give 20, and code that keeps the first would give 100.25. I also assert the request here, each id with quantity 1, so that the case shows two distinct models and not a repeated one. The other buckets must stay null, because nothing was asked for them. I expect the service to add these amounts, since a bucket total is its purpose, but that still has to be confirmed by running the case.

The third gap is in the fatal case. Today it sends M1-T1 at 10 and M9-T9 at 5 and asserts that the hardware amount is null. No type for the non-IT or other bucket is in that request, so checking those amounts would prove little. I add M2-T2 at 20 and M3-T3 at 30, which fills all three buckets named in `BUCKET_OF_TYPE`, and assert null for the non-IT, other and software amounts as well. The expected error map stays the same, with `E1` and the text about M9-T9, because T9 is still the only unknown type.

Scale matters in the comparisons, because `BigDecimal` equality treats 2 and 2.0 as different. Quantities should be whole numbers with scale zero, so `new BigDecimal("2")` is the right expectation, and adding 1 and 1 gives the same value and scale. For the sum, 100.25 plus 20 keeps two decimals and equals `new BigDecimal("120.25")`.

Some things I leave alone on purpose. The region, country and currency arguments of `getBuckets` are not asserted, since where they travel in the message would have to be checked first. The software bucket also gets no positive case, because `BUCKET_OF_TYPE` has no text for it and I would be guessing one.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,12 +22,16 @@
 public class BucketizerService_onyxTest {
 
 	private static final Map<String, String> BUCKET_OF_TYPE = Map.of("T1", "IBM HARDWARE", "T2", "NON IT", "T3", "OTHER BUCKET");
+	private static final Pattern LINE = Pattern.compile("<(?:[\\w.-]+:)?Line\\b.*?</(?:[\\w.-]+:)?Line>", Pattern.DOTALL);
+
+	/** The request that the last getBuckets sent. */
+	private String sent;
 
 	/** One reply line per request line: the bucket of its type, quantity times unit price; an unknown type gives a fatal status. */
 	private static String reply(String request) {
 		StringBuilder lines = new StringBuilder();
 		String status = "";
-		Matcher line = Pattern.compile("<(?:[\\w.-]+:)?Line\\b.*?</(?:[\\w.-]+:)?Line>", Pattern.DOTALL).matcher(request);
+		Matcher line = LINE.matcher(request);
 		while (line.find()) {
 			String id = value(line.group(), "Id");
 			String bucket = BUCKET_OF_TYPE.get(id.substring(id.indexOf('-') + 1));
@@ -50,13 +55,25 @@
 				(proxy, method, args) -> values.get(method.getName()));
 	}
 
-	private static BucketizerServiceResponse getBuckets(TypeModel... typeModels) throws Exception {
+	/** The quantity asked for each type model at its unit price, added up over the request lines that carry it. */
+	private static Map<String, BigDecimal> quantities(String request) {
+		Map<String, BigDecimal> quantities = new HashMap<>();
+		Matcher line = LINE.matcher(request);
+		while (line.find()) {
+			quantities.merge(value(line.group(), "Id") + " at " + value(line.group(), "Amount"),
+					new BigDecimal(value(line.group(), "OrderQuantity")), BigDecimal::add);
+		}
+		return quantities;
+	}
+
+	private BucketizerServiceResponse getBuckets(TypeModel... typeModels) throws Exception {
 		BucketizerServiceRequest request = new BucketizerServiceRequest();
 		request.setTypeModels(Arrays.asList(typeModels));
 		try (RemoteService remote = new RemoteService("GetFinancialCategoryRequester", BucketizerService_onyxTest::reply)) {
 			BucketizerServiceResponse response = new BucketizerService_onyx().getBuckets(request, "EMEA", "866", "S1", "EUR", true);
+			sent = remote.requests.peek();
 			// the environment of the settings ends the reply-to address
-			assertEquals("GCPS.GetFinancialCategory.Reply.PROD", value(remote.requests.peek(), "Address"));
+			assertEquals("GCPS.GetFinancialCategory.Reply.PROD", value(sent, "Address"));
 			return response;
 		}
 	}
@@ -73,9 +90,31 @@
 	}
 
 	@Test
+	public void requestCarriesQuantityAndUnitPriceOfEachTypeModel() throws Exception {
+		getBuckets(typeModel("M1", "T1", "100.25"), typeModel("M2", "T2", "50"), typeModel("M1", "T1", "100.25"));
+		assertEquals(Map.of("M1-T1 at 100.25", new BigDecimal("2"), "M2-T2 at 50", new BigDecimal("1")), quantities(sent));
+	}
+
+	@Test
+	public void differentModelsOfOneBucketAddUp() throws Exception {
+		BucketizerServiceResponse response = getBuckets(typeModel("M1", "T1", "100.25"), typeModel("M4", "T1", "20"));
+		assertEquals(Map.of("M1-T1 at 100.25", new BigDecimal("1"), "M4-T1 at 20", new BigDecimal("1")), quantities(sent));
+		assertEquals(new BigDecimal("120.25"), response.getIbmHardwareAmount());
+		assertNull(response.getNonITAmount());
+		assertNull(response.getOtherAmount());
+		assertNull(response.getIbmSoftwareAmount());
+		assertNull(response.getErrorCodesAndDescription());
+	}
+
+	@Test
 	public void fatalStatusComesBackAsErrorCodes() throws Exception {
-		BucketizerServiceResponse response = getBuckets(typeModel("M1", "T1", "10"), typeModel("M9", "T9", "5"));
+		// every known bucket has a line, so an amount that slips past the fatal status shows
+		BucketizerServiceResponse response = getBuckets(typeModel("M1", "T1", "10"), typeModel("M2", "T2", "20"),
+				typeModel("M3", "T3", "30"), typeModel("M9", "T9", "5"));
 		assertEquals(Map.of("E1", "Unknown type model M9-T9"), response.getErrorCodesAndDescription());
 		assertNull(response.getIbmHardwareAmount());
+		assertNull(response.getNonITAmount());
+		assertNull(response.getOtherAmount());
+		assertNull(response.getIbmSoftwareAmount());
 	}
 }
